A tap on a poster card opens a details screen picked from a fixed chain of three type names ("serie", "anime", "streaming"), and every other type goes to the movie details screen. A screen that shows a new kind of title, or wants one type to open a different screen, has no way to say so. It would have to copy the whole adapter or its tap handling. Each adapter instance should let its owner register or replace the screen for a type, choose the fallback screen, and ask which screen a given item would open. With nothing configured, every tap must behave exactly as it does now.

Today `open` settles the destination with an if/else chain. The string literal is the receiver of `equals` against `item.getType()`. "serie" maps to `SerieDetailsActivity`, "anime" to `AnimeDetailsActivity`, "streaming" to `StreamingetailsActivity`, and everything else, including a null type, maps to `MovieDetailsActivity`. After that the intent is built, the item goes in under the "movie" key, and the context starts it. The mapping lives only in code, so adding or overriding a type means editing this class, and every instance behaves the same.

This matters because the class is used widely. Several fragments construct it directly. One adapter holds an instance only to delegate its taps to `open`, and another helper reads `opener.context` to start the series and movie details screens itself. That helper most likely wrote its own intents because the type routing could not be adjusted. A per-instance mapping is the gap worth filling. The routing is this adapter's own job, and nothing else in it could be configured the same way.

I will replace the chain with a `Map<String, Class<?>>` held per adapter. The constructor fills it with the same three entries. A separate `fallbackScreen` field starts as `MovieDetailsActivity.class`. A public `screenFor(MediaItem2)` returns the mapped screen, or the fallback when there is no mapping, and `open` uses it to build the intent. The extra key stays "movie" and the start call is unchanged, so the details screens read the item exactly as before.

For the lookup I call `screens.get(item.getType())` directly instead of naming the type in a local `String`. `Map.get` takes an `Object`, so this compiles whatever `getType` is declared to return. A `HashMap` also accepts a null lookup and returns null as long as no null key was ever stored. I make sure none is by rejecting a null type in `setScreen` with `Objects.requireNonNull`. A null type therefore always reaches the fallback, which matches the present "no branch matches" behaviour.

`setScreen(type, screen)` puts or replaces the entry. A null screen removes the entry, so that type falls back again. That gives callers a way to undo a built-in mapping without a second method. `setFallbackScreen` requires a non-null class, because `new Intent(context, null)` would only fail later, at tap time, far from the mistake. Rejecting it at configuration time keeps the failure close to its cause.

I considered a single listener that takes over taps entirely. That approach overlaps with what the delegating adapter already does by calling `open` itself, and it does not help callers who only want one type to behave differently. I also considered a static, shared mapping. That would let one fragment's configuration leak into every other grid in the app. A field per instance keeps each owner's choices local, and the instances are already created once per fragment or adapter.

Exposing `screenFor` publicly serves callers that build their own intents, like the helper that starts activities through `opener.context`. They can ask which screen a title belongs to instead of repeating the type checks. It also makes the routing testable without starting an activity. A test can construct the adapter with any context, call `screenFor` on items with chosen types, and compare the returned classes.

Take two examples. An item with type "serie" gives `SerieDetailsActivity` under the present chain and, with no configuration, also under the new lookup, because the constructor puts that entry. An item with type "Serie" in a different case matches nothing today and opens `MovieDetailsActivity`. It does the same after the change, since map keys are case-sensitive just as `equals` is. If an owner calls `setScreen("Serie", SerieDetailsActivity.class)`, that item opens the series screen, and only for that adapter.

A third example is a null type, which today falls through to the movie screen. Under the new lines `screens.get(null)` returns null and `screenFor` returns `fallbackScreen`, which starts as `MovieDetailsActivity.class`. If an owner calls `setScreen("anime", null)`, anime items go to the fallback, which is the movie screen unless it has also been changed.

Thread safety is no concern. The map is mutated only by configuration calls that owners make on the main thread, and it is read in `open` from a click listener on the same thread. A plain `HashMap` is therefore enough. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Objects` import.

The comments have to follow the change. The inline comment explaining the literal receiver and the three named types no longer describes anything, so it goes. The `open` doc should say that it starts the screen `screenFor` picks. The header comment at the top should mention that the type-to-screen mapping can be changed per adapter. The remark about the "movie" key stays, because that part is unchanged.

A test should pin down four things. The default mapping matches the three types and the fallback exactly, including null and unknown types. An override affects only the adapter it was set on. Removing a mapping with a null screen routes the type to the fallback. A null type argument to `setScreen`, or a null fallback, throws immediately. Everything the existing callers use stays as it is: `DIFF`, `context`, the three submit methods, `open(MediaItem2)` and the view holder.

@@ -2,7 +2,8 @@
  * Shows titles as a paged grid of poster cards. DIFF lets the paging adapter tell which rows
  * changed between page lists. The three submit methods all pass a new page list to submitList.
  * Binding fills each card, and a tap on its action view calls open, which starts the details
- * activity for the title's type with the title attached.
+ * activity for the title's type with the title attached. Which activity each type opens, and the
+ * one for unknown types, can be changed per adapter.
  */
 package app.genres;
 
@@ -23,6 +24,8 @@
 import com.telsavo.ui.seriedetails.SerieDetailsActivity;
 import com.telsavo.ui.streaming.StreamingetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads3.ViewUtils;
@@ -55,9 +58,48 @@
      */
     public final Context context;
 
+    /**
+     * Details screen for each item type open knows by name. It starts with "serie", "anime" and
+     * "streaming" and can be changed per adapter with setScreen. It never holds a null key.
+     */
+    private final Map<String, Class<?>> screens = new HashMap<>();
+
+    /** Screen for an item whose type is null or has no entry in screens. */
+    private Class<?> fallbackScreen = MovieDetailsActivity.class;
+
     public ItemOpener(Context context) {
         super(DIFF);
         this.context = context;
+        screens.put("serie", SerieDetailsActivity.class);
+        screens.put("anime", AnimeDetailsActivity.class);
+        screens.put("streaming", StreamingetailsActivity.class);
+    }
+
+    /**
+     * Makes open start the given screen for items of the given type, replacing any screen the type
+     * had. Types match exactly, case included. A null screen drops the type, so its items go to the
+     * fallback screen.
+     */
+    public void setScreen(@NonNull String type, Class<?> screen) {
+        Objects.requireNonNull(type, "type");
+        if (screen == null) {
+            screens.remove(type);
+        } else {
+            screens.put(type, screen);
+        }
+    }
+
+    /** Sets the screen open starts for items whose type is null or has no screen of its own. */
+    public void setFallbackScreen(@NonNull Class<?> screen) {
+        fallbackScreen = Objects.requireNonNull(screen, "screen");
+    }
+
+    /** The screen open starts for the item: the screen of its type, or else the fallback screen. */
+    @NonNull
+    public Class<?> screenFor(@NonNull MediaItem2 item) {
+        // A null type finds nothing, since setScreen never stores a null key.
+        Class<?> screen = screens.get(item.getType());
+        return screen != null ? screen : fallbackScreen;
     }
 
     /** submitList under the names the list observers call it by. */
@@ -97,21 +139,9 @@
         holder.binding.itemAction.setOnClickListener(v -> open(item));
     }
 
-    /** Opens the details screen of the item's type with the item as the "movie" extra. */
+    /** Opens the screen screenFor picks for the item, with the item as the "movie" extra. */
     public void open(MediaItem2 item) {
-        Class<?> screen;
-        // The string literal is the receiver of equals, so a null type matches no branch and opens
-        // the movie details screen. Any type other than the three named ones does the same.
-        if ("serie".equals(item.getType())) {
-            screen = SerieDetailsActivity.class;
-        } else if ("anime".equals(item.getType())) {
-            screen = AnimeDetailsActivity.class;
-        } else if ("streaming".equals(item.getType())) {
-            screen = StreamingetailsActivity.class;
-        } else {
-            screen = MovieDetailsActivity.class;
-        }
-        Intent intent = new Intent(context, screen);
+        Intent intent = new Intent(context, screenFor(item));
         // The item goes out under the key "movie" whatever its type. The details screens read it
         // back from that key.
         intent.putExtra("movie", item);
